A long text sent to the logger goes to Android's log as one entry, however long it is. Logcat keeps only about 4 KB per entry, so the rest of a large response body or a deep stack trace is lost without any sign, often the part that matters most. Long texts should arrive complete and in order, spread over several entries with the same priority and tag. They should break between lines where possible and never inside a character. Texts that fit today should still appear as a single, unchanged entry.

At the end of publish, the handler passes toLog whole to Log.println, whatever its size. The platform limits an entry to roughly 4 KB, and that limit covers the tag as well as the message. What lies beyond it is dropped, and nothing here notices. The line just above can append the output of Log.getStackTraceString, so a modest message with a deep trace may reach the limit too.

The remedy belongs in the handler, at that single println. Splitting in the methods that accept text would have to be repeated for each of them, and it would miss the stack trace, which is only joined on in publish. At the println the text is final, with its priority and tag already settled. As far as I know the program creates one statically held logger with a fixed tag, and nothing about how it is built or called has to change.

The limit is in bytes, so counting chars would be wrong for this code. The comments here are partly Chinese and the logged text probably is too at times, and such characters take three bytes each in UTF-8. A cap of 4000 chars could therefore mean 12000 bytes. A cap low enough to be always safe, around 1300 chars, would chop plain ASCII far more than needed. I walk the text by code point and add up the UTF-8 length of each, with MAX_ENTRY_BYTES at 3800. That leaves a couple of hundred bytes for the tag, which is ample for a short one. An extremely long tag could still use up that margin, and I accept that.

Where to cut matters for reading. A stack trace or formatted JSON is much easier to follow if every entry ends at a line break, so I remember the position after the last break that still fits and cut there. If the current stretch has no break, I cut just before the code point that would overflow, which also keeps surrogate pairs together. The price is that a short heading followed by a huge unbroken line gets a small entry of its own. That is harmless, as no text is lost.

One boundary needs care. If the overflowing code point is itself a line break, cutting before it would leave the next entry starting with a bare break, and at the end of a text that would be a blank entry. I let that break close the current entry instead, so an entry can hold 3801 bytes, still well inside the platform limit.

Take a toLog of 5000 ASCII letters followed by a line break. Today it is one println of 5001 bytes, and the tail past the limit disappears. With the split, the first entry holds 3800 letters and the second the remaining 1200 plus the break. Now take 100 lines of 59 letters, each ending in a break, 6000 bytes in all. The first entry ends after 63 complete lines, at 3780 bytes, and the second carries the other 37 lines, 2220 bytes.

A text within the limit gets exactly one println with the same level, tag and content as now. I use a do-while loop so that even an empty text still produces its one call. The tag is handed over once per record, so a tag change halfway through a long text cannot give its entries different tags. Entries from other threads may still land between the pieces. Preventing that would take a lock around the output, which I don't think is worth it here.

Tests should check that joining the printed pieces gives back the exact input, for ASCII, for three-byte characters and for emoji placed across the boundary. They should also pin the single call for 3800 letters plus a break, the two calls for 3801 letters plus a break, and the cut after line 63 in the example above. Priority and tag should be the same on every piece.

@@ -3,7 +3,7 @@
  * nested handler maps each logging Level to an Android priority and prints with a tag that can be
  * changed. The constructor fetches the logger by a fixed name, detaches it from parent handlers,
  * opens every level and attaches the handler. Each method call then becomes a record that the
- * handler's publish converts and prints.
+ * handler's publish converts and prints, spreading text too long for one entry over several.
  */
 package com.telneria.base.lib.core.log;
 
@@ -113,6 +113,12 @@
          */
         private static final Map<Level, Integer> LEVEL_TO_LOG = new HashMap<>(7);
 
+        /**
+         * Most UTF-8 bytes put into one entry, not counting a line break that closes it. Logcat
+         * cuts an entry off at about 4 KB including the tag, so this leaves room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 3800;
+
         private String tag;
 
         static {
@@ -149,7 +155,7 @@
                     toLog += Log.getStackTraceString(thrown);
                 }
                 // Log输出
-                Log.println(level, tag, toLog);
+                printEntries(level, tag, toLog);
             }
         }
 
@@ -162,6 +168,50 @@
         public void close() {
             // Nothing to close
         }
+
+        private static void printEntries(int level, String tag, @NonNull String text) {
+            int start = 0;
+            do {
+                final int end = findEntryEnd(text, start);
+                Log.println(level, tag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+        }
+
+        /**
+         * Returns the index just after the last char of the entry that begins at start.
+         */
+        private static int findEntryEnd(@NonNull String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < text.length()) {
+                final int codePoint = text.codePointAt(index);
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (codePoint == '\n') {
+                        // Keep the break here, so that the next entry does not start with it
+                        return index + 1;
+                    }
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
     }
 
 }
